The hotel Pay Now tests cover a card payment and a wallet payment, but unevenly. The wallet case never checks the booking number on the status screen, and neither case checks that the server's order leaves the in-progress state. No case covers a signed-in wallet holder who pays by card, so an accidental wallet debit on that path would go unnoticed.

Both cases should pin the same outcome, and the card-with-wallet case should be covered. The misplaced helper comment should sit on the helper it describes, and the class comment should cover both ways of paying.

The test class drives a hotel Pay Now booking from the guest screen to the payment screen and on to the stay's status screen. The card test enters a card number and pays. It checks that the bank page opens with a `bookingRequestId` whose order is `PAYMENTINPROGRESS`, pays on the bank page, and then builds `HotelFinalBookingActivity`. It waits for `tvHotelTicketStatus` to read the confirmed string and checks that `tvHotelFMNNumber` shows the reference. The wallet test signs in with a balance of 10000.00 and clicks the wallet option. It checks that the wallet dropped by exactly `order.total`, then waits for the same confirmed status.

The two cases do not check the same thing at the end. The wallet test never checks that the status screen shows the booking reference, even though that reference is the user's only handle on the stay. Neither test looks at the server's order after the stay reads confirmed. The card test checks `PAYMENTINPROGRESS` before the bank page and nothing afterwards, so an order left dangling in progress while the screen says confirmed would pass both tests. The reason for the drift is that the "open the status screen and wait for confirmed" sequence is copied inline in each test. Each copy has its own trailing assertions.

There is also a gap in coverage. `signedInWalletHolding` exists so a user can have a funded wallet, but the only test that uses it here pays with that wallet. Nothing checks that a signed-in user who picks the card leaves the wallet alone. That is the case most likely to break quietly: if the payment screen kept the wallet option selected, or charged part of the amount to it, the card test would not notice, because it never signs in to a wallet.

Two smaller things read wrong. The class comment says the file is about a stay paid by card on the bank's page, which is not true, since the file also holds the wallet test. The Javadoc "A one-guest stay booked on the guest screen, which opens the payment screen" sits stacked on top of `signedInWalletHolding`, directly above that method's own comment. It clearly belongs to `paymentScreen`.

My plan is to pull the status-screen step into one package-level helper, `confirmedStay(Intent)`. It checks that the intent targets `HotelFinalBookingActivity`, builds and sets up the activity, waits for the confirmed ticket status, and returns the activity. A second small helper, `bookingNumber`, reads `tvHotelFMNNumber`. Each test then states its own expectations on top. Both paid cases check the reference and assert with `assertNotEquals` that the order's `status()` is no longer `PAYMENTINPROGRESS`.

I considered copying the missing assertions into each test instead of adding helpers. With three tests reaching the same screen, that would triple the copy that caused the drift.

I also considered asserting a specific server status such as a confirmed string. The file only ever names `PAYMENTINPROGRESS`, so I would be guessing at the stand-in's vocabulary. "No longer in progress" is the property that matters and rests only on what the file already uses. It is checked after `confirmedStay` returns, so the screen has settled by the time the order is read.

No check gets looser. The component-class assertion in the card test moves into `confirmedStay`, and so does the wait on the ticket text. The card test's reference assertion stays, now through `bookingNumber`. The wallet test keeps its own component check right after `pay`, because it reads `bookingRequestId` from that intent before opening the screen. The balance arithmetic is untouched. For example, if the stand-in priced the stay at 4500.0, the wallet test still expects 10000.00 minus 4500 to compare equal to a balance of 5500.00. That test now also expects the status screen to show the same reference the intent carried, and the order to have left `PAYMENTINPROGRESS`.

The new case signs in with `signedInWalletHolding("10000.00")` and opens the payment screen. It asserts that `llItzOptionTitle` is visible, so the test really runs with the wallet on offer. It then pays by card through `HolidayPaymentSteps.enterCard` and `pay`. It expects the bank page, pays there, and expects a confirmed stay showing the reference. The wallet balance must still compare equal to 10000.00.

I compare with `compareTo` rather than `equals` so that a scale difference such as 10000.0 against 10000.00 cannot fail it. Today nothing holds that balance after a card payment. After this, a debit of any amount makes the comparison non-zero and the test fails.

This case rests on `enterCard` switching the selection to the card even when the wallet option is present. That is probably how the step works, since it fills the card form, but I still have to check it. If it does not, the test would fail at the bank-page assertion rather than pass falsely, which is the safe direction. The test declares `throws Exception` like the card test, because the bank-page steps are used that way there.

Callers elsewhere depend on two members. `signedInWalletHolding` is used by the flight booking status test with 50000.00, and `paymentScreen` is used by the bank wallet payment test. Neither signature nor behaviour changes. Only the stray Javadoc moves onto `paymentScreen`, and the new helpers are added beside them as package-level statics. The `@After` reset stays as it is, so the new test leaves `HotelProcessState` and the payment steps cleared like the others.

The only new import is `assertNotEquals` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`. I update the comments so each test says what it now pins. The card test's comment notes that the order leaves payment in progress. The wallet test's comment adds the booking number. The class comment names both the bank-page card payment and the wallet payment.

@@ -1,6 +1,7 @@
 package app.zenvivel.activity.paymentoption;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +36,10 @@
 
 import start.Screen;
 
-/** Paying for a hotel: a Pay Now stay paid by card on the bank's page. */
+/**
+ * Paying for a hotel: a Pay Now stay paid by card on the bank's page, or from the signed-in EbixCash
+ * wallet, ending on a confirmed stay that shows the order's booking number.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HotelPayNowTest {
 
@@ -49,8 +53,8 @@
     }
 
     // The guest screen asks the server for the hotel's payment options and opens the payment
-    // screen with them; the card pays the order booked there on the bank's page, and the stay's
-    // status reads CONFIRMED.
+    // screen with them; the card pays the order booked there on the bank's page, the stay's
+    // status reads CONFIRMED, and the order is no longer in progress.
     @Test
     public void payNowStayPaidByCardIsConfirmed() throws Exception {
         BookingPaymentOptionActivity options = paymentScreen();
@@ -62,17 +66,15 @@
         String reference = bankPage.getStringExtra("bookingRequestId");
         assertEquals("PAYMENTINPROGRESS", Backend.part(HotelEndpoints.class).orders.get(reference).status());
 
-        Intent status = HolidayPaymentSteps.payOnBankPage(bankPage);
-        assertEquals(HotelFinalBookingActivity.class.getName(), status.getComponent().getClassName());
-        HotelFinalBookingActivity stay = Robolectric.buildActivity(HotelFinalBookingActivity.class, status).setup().get();
-        TextView ticket = stay.findViewById(R.id.tvHotelTicketStatus);
-        assertTrue(Screen.settleUntil(() -> stay.getString(R.string.ticket_confirmed).contentEquals(ticket.getText())));
-        assertEquals(reference, ((TextView) stay.findViewById(R.id.tvHotelFMNNumber)).getText().toString());
+        HotelFinalBookingActivity stay = confirmedStay(HolidayPaymentSteps.payOnBankPage(bankPage));
+        assertEquals(reference, bookingNumber(stay));
+        assertNotEquals("PAYMENTINPROGRESS", Backend.part(HotelEndpoints.class).orders.get(reference).status());
     }
 
     // Signed in to the EbixCash wallet (the home's wallet entry), the hotel's payment screen offers
-    // the wallet; paying with it debits the wallet by the amount charged, with no bank page, and
-    // the stay's status reads CONFIRMED.
+    // the wallet; paying with it debits the wallet by the amount charged, with no bank page, the
+    // stay's status reads CONFIRMED with the order's booking number, and the order is no longer in
+    // progress.
     @Test
     public void payNowStayPaidFromTheEbixCashWalletDebitsTheWallet() {
         WalletAccountEndpoints.Wallet wallet = signedInWalletHolding("10000.00"); // enough for the stay
@@ -85,12 +87,30 @@
         String reference = status.getStringExtra("bookingRequestId");
         HotelEndpoints.Order order = Backend.part(HotelEndpoints.class).orders.get(reference);
         assertEquals(0, new BigDecimal("10000.00").subtract(BigDecimal.valueOf(order.total)).compareTo(wallet.balance));
-        HotelFinalBookingActivity stay = Robolectric.buildActivity(HotelFinalBookingActivity.class, status).setup().get();
-        TextView ticket = stay.findViewById(R.id.tvHotelTicketStatus);
-        assertTrue(Screen.settleUntil(() -> stay.getString(R.string.ticket_confirmed).contentEquals(ticket.getText())));
+        HotelFinalBookingActivity stay = confirmedStay(status);
+        assertEquals(reference, bookingNumber(stay));
+        assertNotEquals("PAYMENTINPROGRESS", order.status());
     }
 
-    /** A one-guest stay booked on the guest screen, which opens the payment screen. */
+    // Signed in to the EbixCash wallet, so the wallet is on offer, but paying by card on the bank's
+    // page instead: the stay is confirmed with the order's booking number and the wallet keeps its
+    // whole balance.
+    @Test
+    public void payNowStayPaidByCardLeavesTheSignedInWalletUntouched() throws Exception {
+        WalletAccountEndpoints.Wallet wallet = signedInWalletHolding("10000.00");
+        BookingPaymentOptionActivity options = paymentScreen();
+        assertEquals(View.VISIBLE, options.binding.llItzOptionTitle.getVisibility());
+
+        HolidayPaymentSteps.enterCard(options, "4111111111111111");
+        Intent bankPage = HolidayPaymentSteps.pay(options);
+        assertEquals(WebViewPaymentActivity.class.getName(), bankPage.getComponent().getClassName());
+        String reference = bankPage.getStringExtra("bookingRequestId");
+
+        HotelFinalBookingActivity stay = confirmedStay(HolidayPaymentSteps.payOnBankPage(bankPage));
+        assertEquals(reference, bookingNumber(stay));
+        assertEquals(0, new BigDecimal("10000.00").compareTo(wallet.balance));
+    }
+
     /** Signed in to the EbixCash wallet from the home; the stand-in's wallet holds balance. */
     public static WalletAccountEndpoints.Wallet signedInWalletHolding(String balance) {
         WalletTestSupport.reset();
@@ -101,6 +121,7 @@
         return wallet;
     }
 
+    /** A one-guest stay booked on the guest screen, which opens the payment screen. */
     static BookingPaymentOptionActivity paymentScreen() {
         GuestDetailActivity guests = GuestDetailTest.openGuests(1, "Deluxe Room [ Room Only ]", null);
         GuestDetailTest.fill(guests, "Asha", "Rao", "asha@mail.test");
@@ -111,4 +132,18 @@
         Screen.settle();
         return options;
     }
+
+    /** The stay's status screen opened from status, once its ticket status reads CONFIRMED. */
+    static HotelFinalBookingActivity confirmedStay(Intent status) {
+        assertEquals(HotelFinalBookingActivity.class.getName(), status.getComponent().getClassName());
+        HotelFinalBookingActivity stay = Robolectric.buildActivity(HotelFinalBookingActivity.class, status).setup().get();
+        TextView ticket = stay.findViewById(R.id.tvHotelTicketStatus);
+        assertTrue(Screen.settleUntil(() -> stay.getString(R.string.ticket_confirmed).contentEquals(ticket.getText())));
+        return stay;
+    }
+
+    /** The booking number the stay's status screen shows. */
+    static String bookingNumber(HotelFinalBookingActivity stay) {
+        return ((TextView) stay.findViewById(R.id.tvHotelFMNNumber)).getText().toString();
+    }
 }
